In the interstitial flow, a creation error is always reported to the load callback as a failure, even when an ad for the same appKey is already cached and loaded. The same callback reports such an ad as a success when creation works, so a transient creation error hides an ad that could still be shown. Callers should be able to opt in to having the loaded cached ad reported as loaded in that case. Without the opt-in, or when no loaded ad is cached, the error must be reported exactly as today. Existing construction calls must keep working.

The interstitial branch of `invoke` looks at `loadError` first. If it is not null, the branch posts a `v0_2` carrying the error to `callbackHandler` and does nothing else. The cache in `listenerExtraParams.a.a` is only read in the other branch, after creation has succeeded. There, a cached ad whose `isLoaded()` is true wins over the new one, and an `a_2` is posted as success. So the two branches disagree about the same state: a loaded ad under `appKey` counts as a success when a new ad was created, and is never considered when creation failed.

Take `appKey` as "unit-1", a loaded ad cached under that key, and a creation error E. The present lines post `v0_2(listenerCallback, 5, "unit-1", E)`, so the listener hears of a failure although a usable ad is held. With the same cache and no error, they post `a_2(listenerCallback, "unit-1", 0)`. With the new option on, the first case also posts `a_2(listenerCallback, "unit-1", 0)`. With it off, the first case still posts the `v0_2` with E.

I make this an option rather than new default behaviour because reporting success swallows the error. Some callers may rely on seeing every creation error, for example to count failures or to decide when to retry. I therefore add a constructor property, `reuseLoadedAdOnError`, which defaults to false. When it is false, the `&&` stops before the cache is even looked up, so the error path performs the same single post as now.

The property goes last in the constructor, after `a`, so that the positions of the existing arguments do not move. A Kotlin default alone would cover Kotlin callers, but Java code would then have to pass the new argument. The fields are already marked `@JvmField`, which suggests that Java access matters here, so I also put `@JvmOverloads` on the constructor. That keeps a constructor with the present six parameters for both languages. Encoding the choice as another value of `a` would be worse, because `a` selects the flow and this is a setting within one flow. For the native flow, where `a` is 0, the property has no effect, and its comment says that it concerns the interstitial flow only.

Both branches now need the same two steps, which are finding the cached ad and posting success if it is loaded. I move them into two private functions, `cachedInterstitial` and `postIfLoaded`, so that the meaning of a reusable cached ad is written down once. `postIfLoaded` accepts a null ad and returns whether it posted anything. On the error path, a false result leads to the error post. On the success path, a false result leads on to destroying the cached ad and loading the new one.

Restructuring the success path must not alter it. If the cached ad is loaded, `postIfLoaded` posts the same `a_2` and `invoke` returns `Unit` before `load` is reached. If the ad is cached but not loaded, `cachedAd?.destroy()` runs and then the new ad is loaded for `adUnit`. If nothing is cached, the safe call does nothing and the load goes ahead. These are the three outcomes that the nested null check and `isLoaded()` check give today.

On the error path, a cached ad that is not loaded must stay untouched. There is no replacement for it, and a load may still be running on it, so destroying it there could do harm. In that case the error is posted and the cache entry is left alone. An entry that was destroyed earlier and is still in the map should answer false to `isLoaded()` and so lead to the error too, but that depends on the ad implementation and still has to be checked. Each invocation still posts at most one outcome itself, so the listener never gets both a success and an error from the same creation result.

The comments need attention as well. The header says that an error is reported straight away, which no longer holds in every case, so I state the exception there. The comment in the error branch gets the same correction. Nothing turns the option on by itself, so the code that constructs this callback has to pass true wherever the fallback is wanted.

Tests should pin down four error cases with a recording handler: option off with a loaded cached ad, option on with a loaded one, option on with one that is not loaded, and option on with an empty cache. Only the second should post success. The third should also verify that `destroy()` is not called on the cached ad. One further test without an error should confirm that a loaded cached ad still prevents `load` on the new ad, whichever value the option has.

@@ -2,7 +2,9 @@
  * Routes a two-argument creation callback (created ad, creation error) by `a`. For 0 it passes the
  * five captured values and both arguments to MolocoMediationAdapter.c and returns that result. For
  * any other value it handles an interstitial for a Unity load callback, and every outcome is
- * posted through the captured Handler. An error is reported straight away. An already loaded
+ * posted through the captured Handler. An error is reported straight away, unless
+ * reuseLoadedAdOnError is set and a loaded ad is cached for the same appKey: then that ad is
+ * reported as loaded and the error is dropped. Without an error, an already loaded
  * cached ad for the same appKey is reported without loading again. Otherwise any cached ad is
  * destroyed and the new ad is loaded for adUnit.
  */
@@ -24,13 +26,15 @@
 import com.moloco.sdk.publisher.NativeAd
 
 // Ad creation callback shared by two flows; `a` selects the flow.
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
     @JvmField val a: Int,
+    // Interstitial flow only: report a loaded cached ad as success when creating a new one fails.
+    @JvmField val reuseLoadedAdOnError: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,24 +61,31 @@
                 val loadError = p2 as MolocoAdError.AdCreateError?
 
                 if (loadError != null) {
-                    // An error short-circuits. The new ad is ignored and the error is posted to
-                    // the callback through the handler.
-                    callbackHandler.post(v0_2(listenerCallback, 5, appKey, loadError))
+                    // An error short-circuits and the new ad is ignored. If the caller opted in, a
+                    // cached ad that is still loaded is reported as success. In every other case
+                    // the error is posted to the callback and the cached ad is left alone.
+                    val reused = reuseLoadedAdOnError && postIfLoaded(
+                        cachedInterstitial(listenerExtraParams, appKey),
+                        appKey,
+                        callbackHandler,
+                        listenerCallback,
+                    )
+
+                    if (!reused) {
+                        callbackHandler.post(v0_2(listenerCallback, 5, appKey, loadError))
+                    }
                 } else {
                     val interstitialAd = loadedAd as InterstitialAd
-                    val cachedAd = listenerExtraParams.a.a[appKey] as InterstitialAd?
+                    val cachedAd = cachedInterstitial(listenerExtraParams, appKey)
 
-                    if (cachedAd != null) {
-                        // A cached ad that is already loaded wins: success is posted and the new
-                        // ad is never loaded. A cached ad that is not loaded is destroyed so that
-                        // the new one replaces it.
-                        if (cachedAd.isLoaded()) {
-                            callbackHandler.post(a_2(listenerCallback, appKey, 0))
-                            return Unit
-                        }
+                    // A cached ad that is already loaded wins: success is posted and the new ad is
+                    // never loaded. A cached ad that is not loaded is destroyed so that the new
+                    // one replaces it.
+                    if (postIfLoaded(cachedAd, appKey, callbackHandler, listenerCallback)) {
+                        return Unit
+                    }
 
-                        cachedAd.destroy()
-                    }
+                    cachedAd?.destroy()
 
                     interstitialAd.load(adUnit, b_2(listenerExtraParams, appKey, interstitialAd, callbackHandler, listenerCallback))
                 }
@@ -83,4 +94,23 @@
             }
         }
     }
+
+    // The interstitial cached for appKey, or null if there is none.
+    private fun cachedInterstitial(listenerExtraParams: e_2, appKey: String): InterstitialAd? =
+        listenerExtraParams.a.a[appKey] as InterstitialAd?
+
+    // Posts success if cachedAd is loaded. Returns whether success was posted.
+    private fun postIfLoaded(
+        cachedAd: InterstitialAd?,
+        appKey: String,
+        callbackHandler: Handler,
+        listenerCallback: MolocoUnityLoadCallback,
+    ): Boolean {
+        if (cachedAd == null || !cachedAd.isLoaded()) {
+            return false
+        }
+
+        callbackHandler.post(a_2(listenerCallback, appKey, 0))
+        return true
+    }
 }
